The transactions screens have no way to narrow a list to what the user types. The model only carries finished display text, and every screen that wants a search box would have to reinvent matching over it. Wallet numbers are especially awkward: they are shown formatted as phone numbers, so what users type (spaces, brackets, a plus) won't literally match the stored value. I want the transaction model itself to answer whether it matches a typed query, and to filter a list of models by it. Matching should ignore case, treat each word separately, and compare wallet numbers by their digits.

Today the class is a plain value: nine final fields, a constructor that rejects null strings, equals and hashCode over all nine fields, and a parcel round trip that writes seven strings, the icon and the flag in declaration order. It has no behaviour of its own beyond describing and moving itself. The list side keeps a `List<TransactionModel>` named `transactions` in its view model and hands lists to `updateUi`. So a search box has to filter instances of this class, and nothing here helps with that.

The matching rules belong next to the fields. Only this class knows which of its strings are names, which are wallet numbers and which are free text. If each screen writes its own loop, one screen will search the description and another won't. One will lowercase with the default locale and another with none. Wallet numbers will get handled differently everywhere. So I am adding an instance check, `matches(String query)`, and a static `filter(List<? extends TransactionModel>, String)` that applies it to a list. The wildcard bound matches the `List<? extends TransactionModel>` type the view model's base class already uses, so either kind of list can be passed without a cast.

For the semantics, I trim the query, lowercase it with `Locale.ROOT`, and split it on runs of whitespace. Every resulting word must match somewhere in the model. This is AND across words, not OR. Typing more should narrow the list, which is what people expect from a search field. A null query, an empty one or one made only of spaces gives no words and matches every model. Trimming first matters: a string of spaces trims to "", and splitting "" yields a single empty element, so I skip empty words rather than treating them as failures.

A word matches as plain text if it occurs, ignoring case, in the receiver name, the sender name, the description, the amount text or the formatted date. Those are the strings the details screen shows in its text views, so they are what the user has seen. I lowercase each field with `Locale.ROOT` as well, so the two sides are folded the same way. With the default locale, a device set to a language with special casing rules could lowercase the field and the query differently. It is still simple case folding, not full Unicode case-insensitive matching, which is enough for a search box.

Wallet numbers need different handling. The details screen shows them through a phone number formatter, so a user copying what they see will type punctuation that the stored number may not contain. I accept a word as a phone fragment only if every character is an ASCII digit or one of `+`, `-`, `(`, `)` and `.`, and it holds at least one digit. Its digits are then compared against the digits of both wallet numbers. I strip non-digits from the wallet numbers too, so the comparison holds whether they are stored bare or already formatted.

I considered matching wallet numbers as plain text too, but it buys nothing. A letter can never occur in a number, and a digit fragment is already covered by the phone path. Going the other way and comparing digits of every word against wallet numbers would be wrong. A word like "a12" would silently turn into a digit search for "12", which is surprising. The strict phone-word test keeps the two kinds of match apart.

Here is an example. Take a model with receiverName "Coffee Shop", receiverWalletNumber "77011234567", amount "-1500.00", formattedDate "12.03.2021", and the other strings unrelated. The query "Coffee 701" lowercases and splits into "coffee" and "701". "coffee" occurs in "coffee shop". "701" occurs in none of the text fields, but it is a phone word with digits "701", and "77011234567" contains them. Both words match, so `matches` returns true. The query "tea 701" returns false, because "tea" matches nothing and every word must match. Today neither query can be answered at all without code outside the class.

A second example uses formatting. The query "+7 (701)" splits into "+7" and "(701)". Each is a phone word, with digits "7" and "701", and both occur in "77011234567", so the model matches. Because the words are separate, the fragments don't have to be adjacent in the number. I accept that looseness rather than reassembling a phone number across spaces. Guessing where a number in the query starts and ends would be fragile, and the result only ever widens a search.

Some edge cases follow from these rules. A query of just "-" is not a phone word, since it has no digits. But it is plain text and occurs in the amount of any withdrawal whose amount text carries the minus, so it narrows the list to those. That follows from searching the amount as shown. "-500" is both text and a phone word, so it can match either an amount containing "-500" or a wallet number containing "500". Date-like words such as "12.03" pass the phone test too, but they normally match the formatted date first anyway. None of this can throw, because the constructor already guarantees every string field is non-null.

For `filter`, I return a new `ArrayList` sized to the input and keep the input order. I skip null elements instead of failing. A list that came through a wildcard type could hold one, and a search should not crash the screen. The list argument itself is checked with `Intrinsics.checkParameterIsNotNull`, in the same style as the constructor and the parcel methods. The result is always a fresh list even for a blank query, so the caller can hold it or change it without touching the view model's own `transactions`.

The private helpers stay small and static: one for the lowercase contains, one for the phone-word digits that returns null when the word does not qualify, and one that extracts digits from a wallet number. I compare digits as `'0'` to `'9'` instead of `Character.isDigit`. Other scripts' digits would never line up with stored wallet numbers, and keeping both helpers on the same rule avoids a mismatch between the query and the field side.

Nothing about identity or transport changes. No field is added, so equals, hashCode and toString cover exactly what they did. `writeToParcel` and `createFromParcel` still agree on the same nine values in the same order, so the parcelable passed between screens is unaffected. Every caller that reads `amount`, `receiverWalletNumber`, `isWithdrawal` and the rest keeps reading the same public final fields. The header comment gets a sentence about searching so it no longer describes the class as pure data. I also need three `java.util` imports: `ArrayList`, `List` and `Locale`.

Tests should pin down these points:
- A null, empty or all-space query matches and `filter` returns every element in order as a new list.
- Case is ignored on both sides.
- Multiple words are ANDed.
- A word found only in the description or date still matches.
- "+7 (701)" and "701" both find a bare "77011234567", and a formatted stored number is found by bare digits.
- A word mixing letters and digits is never treated as a wallet fragment.
- Null list elements are dropped.
- A parcel round trip still yields an equal model.

@@ -4,7 +4,9 @@
  * flag. The constructor rejects null strings, so every instance holds non-null text. equals and
  * hashCode cover all nine fields. writeToParcel and ParcelCreator.createFromParcel must agree on
  * field order, because the model moves between screens as the "EXTRA_TRANSACTION_MODEL"
- * parcelable.
+ * parcelable. It also answers text searches over its own fields, so a list screen can narrow its
+ * transactions to what the user types: words are matched case-insensitively against the shown
+ * text, and wallet numbers are matched by their digits whatever punctuation the query carries.
  */
 package com.galnonix.payment.transactions.ui.common;
 
@@ -15,6 +17,10 @@
 import androidx.annotation.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class TransactionModel implements Parcelable {
   @NonNull
@@ -38,6 +44,22 @@
    * Parcel.
    */
   public static final Parcelable.Creator CREATOR = new TransactionModel.ParcelCreator();
+
+  /**
+   * Returns the models of {@code models} that match {@code query}, in their original order. A null
+   * or blank query keeps every model. Null elements are skipped, and the result is always a new list.
+   */
+  @NonNull
+  public static List<TransactionModel> filter(@NonNull List<? extends TransactionModel> models, @Nullable String query) {
+    Intrinsics.checkParameterIsNotNull(models, "models");
+    List<TransactionModel> result = new ArrayList<>(models.size());
+    for (TransactionModel model : models) {
+      if (model != null && model.matches(query)) {
+        result.add(model);
+      }
+    }
+    return result;
+  }
 
   public int describeContents() {
     // Returns 0 because no file descriptors are written to the parcel.
@@ -92,6 +114,29 @@
     } else {
       return true;
     }
+  }
+
+  /**
+   * Returns true when every whitespace-separated word of {@code query} matches this model, ignoring
+   * case. A word matches if it occurs in the receiver or sender name, the description, the amount
+   * text or the formatted date. A word made only of digits and phone punctuation also matches when
+   * its digits occur in either wallet number, so "+7 (701)" finds "77011234567". A null or blank
+   * query matches every model.
+   */
+  public boolean matches(@Nullable String query) {
+    if (query == null) {
+      return true;
+    }
+    String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    for (String word : words) {
+      if (word.isEmpty()) {
+        continue;
+      }
+      if (!this.matchesWord(word)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public void writeToParcel(@NonNull Parcel parcel, int flags) {
@@ -131,6 +176,54 @@
     this.isWithdrawal = isWithdrawal;
   }
 
+  private boolean matchesWord(@NonNull String word) {
+    // Plain text is looked for in every field the screens show as text.
+    if (containsLowerCase(this.receiverName, word) || containsLowerCase(this.senderName, word) || containsLowerCase(this.description, word) || containsLowerCase(this.amount, word) || containsLowerCase(this.formattedDate, word)) {
+      return true;
+    }
+    // Wallet numbers are compared digit to digit, so spaces, brackets or a leading plus typed in
+    // the query do not stop a formatted number from finding the stored one.
+    String digits = phoneDigitsOf(word);
+    if (digits == null) {
+      return false;
+    }
+    return digitsOf(this.receiverWalletNumber).contains(digits) || digitsOf(this.senderWalletNumber).contains(digits);
+  }
+
+  private static boolean containsLowerCase(@NonNull String value, @NonNull String lowerCaseWord) {
+    return value.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+  }
+
+  /**
+   * Returns the digits of {@code word} when it consists only of digits and the punctuation a phone
+   * number is written with, and holds at least one digit; otherwise returns null.
+   */
+  @Nullable
+  private static String phoneDigitsOf(@NonNull String word) {
+    StringBuilder digits = new StringBuilder(word.length());
+    for (int i = 0; i < word.length(); i++) {
+      char c = word.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      } else if (c != '+' && c != '-' && c != '(' && c != ')' && c != '.') {
+        return null;
+      }
+    }
+    return digits.length() == 0 ? null : digits.toString();
+  }
+
+  @NonNull
+  private static String digitsOf(@NonNull String value) {
+    StringBuilder digits = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
+
   /**
    * Rebuilds models from parcels and creates typed arrays for Parcelable array handling.
    */
